A single tap on the done button should finish the booking once and then close the screen. Today every tap sends its own finish request, even a second tap that lands just before the screen disappears. If the screen is recreated while a request is running, for example on rotation, that tap is forgotten: the user is back at an idle screen that ignores back and has to press done again. Further taps should have no effect, and a recreated screen should carry on finishing the booking by itself. What the caller receives must stay the same.

The done button calls `requestFinishBooking()`, and that function goes straight into `lifecycleScope.launch`. Nothing records that the user has already asked. Each tap therefore starts its own coroutine, shows loading, builds its own `BookingActionsUseCase` and sends its own request for the same booking. Finishing a booking is an action on the server, so a duplicate matters more here than a repeated read would.

The loading indicator probably covers the button while the call is suspended, but I don't want correctness to depend on that. There is also a gap it cannot cover. Loading is switched off before either outcome is handled, and only then does the screen close. Until the window is gone the button can still take a tap, and the scope stays active until the activity is destroyed. A tap in that gap would send a finish request for a booking that has just been dealt with.

The second half of the problem has the same cause seen from the other side. The coroutine is tied to the activity lifecycle, so recreation cancels it. The new instance's `init` reads the booking from the intent again and wires the button, but it looks for nothing of its own in `savedInstanceState`. The user sees an idle screen, and because `onBackPressed` is empty, the only way on is to press done again and send the same request. The tap has been lost although the user did everything right.

Both faults come down to one missing fact: whether a finish has been asked for. I keep that in a boolean, `finishRequested`. `requestFinishBooking()` returns at once when it is true and otherwise sets it before launching. All of this runs on the main thread, so a plain field is enough. I never set it back to false, because both outcomes close the screen. That is what also closes the gap between loading going away and the window disappearing.

I considered disabling the button instead. That would change how it looks, and it still would not carry anything across recreation, so a saved value would be needed anyway. Checking whether a coroutine is still active is weaker too, since it would let a tap through once the coroutine has completed but the window is still there. Keeping the running call alive outside the activity would avoid sending again after a rotation, but it needs an owner that outlives the screen, and it would not survive the process being killed. That is a lot of machinery for one button.

So the flag goes into the saved state, and `init` calls `requestFinishBooking()` when it finds it true. This can send the request a second time if the first one reached the server before it was cancelled. I accept that, because the current screen leaves the user no option except doing exactly the same by hand. How the server answers a repeat still has to be checked, but the exposure is no greater than it is now.

Take two quick taps. At present the first launches a request and the second launches another, so two go out. With the flag, the first tap finds false, sets true and launches; the second finds true and returns, so one goes out. Now take one tap followed by a rotation before the answer. At present the new screen sits idle. With the flag, the saved value is true, the new instance starts with its own field at false, `init` calls the function, the field becomes true and the request runs. A second rotation saves true again and behaves the same way.

A screen that is recreated before any tap saves false, so nothing is sent and it waits as it does today. A first launch has no saved state at all, and the null-safe read treats that as not requested. Going to the background without being recreated saves the flag but does not run `init` again, so the running request simply continues. The resumed call comes after `super.init` and the button wiring, because it shows loading immediately; I still need to confirm that `setLoading` is safe to call that early.

Tests should pin down that two taps give one request, that a tap after the outcome has been handled gives none, that recreation with a request pending sends one without a tap, and that recreation of an untouched screen sends none. The comments describing the tap and the only way out of the screen also need to match, since a resumed request can now close it without the button being pressed on that instance.

@@ -2,7 +2,9 @@
  * Asks the booking use case to finish the booking passed in the intent, then closes and reports
  * back to the caller. init reads the booking from the "booking" extra and wires the done button.
  * Tapping the button launches a coroutine on the lifecycle scope, which shows loading around the
- * suspended call. Both outcomes return RESULT_OK. On failure the result intent also carries the
+ * suspended call. Only the first tap counts, and if the screen is recreated before the answer
+ * arrives, the request is sent again without another tap. Both outcomes return RESULT_OK. On
+ * failure the result intent also carries the
  * error's message resource id under "ARG_ERROR_ID", so callers tell the cases apart by that extra.
  */
 package es.milevik.carsharing.booking.ncv
@@ -21,11 +23,21 @@
 
 class NCEndReservationRequestFinishActivity : ViewBindingBaseActivity<ActivityNcvEndReservationRequestFinishBinding>() {
 
+    private companion object {
+        const val STATE_FINISH_REQUESTED = "finish_requested"
+    }
+
     /**
      * Stays null until init runs, and stays null if the intent has no "booking" extra; it is
      * handed to the use case either way.
      */
     private var booking: GlideBooking? = null
+
+    /**
+     * True from the first request on. It is never reset, because both outcomes close the screen,
+     * and it is kept in the saved state so that a recreated screen knows a request was pending.
+     */
+    private var finishRequested = false
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = ActivityNcvEndReservationRequestFinishBinding::inflate
@@ -35,6 +47,17 @@
         booking = intent.getParcelableExtra("booking")
 
         initButtons()
+
+        // Recreation cancels the running request before its outcome is handled, so the new
+        // instance sends it again instead of waiting for another tap.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_REQUESTED) == true) {
+            requestFinishBooking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested)
     }
 
     private fun initButtons() {
@@ -44,16 +67,24 @@
     }
 
     /**
-     * The empty body means back never closes this screen, so the done button is its only exit.
+     * The empty body means back never closes this screen, so the finish request is its only exit,
+     * whether the done button starts it or a recreated screen resumes it.
      */
     override fun onBackPressed() {
         // Do nothing.
     }
 
+    /**
+     * Sends the request at most once per activity instance. Later calls do nothing, including
+     * those from taps that arrive after loading is switched off but before the window is gone.
+     */
     private fun requestFinishBooking() {
+        if (finishRequested) return
+        finishRequested = true
+
         lifecycleScope.launch {
-            // The coroutine is tied to the activity lifecycle, and loading is switched off before
-            // either branch runs.
+            // The coroutine is tied to the activity lifecycle, so recreation cancels it and init
+            // starts a new one. Loading is switched off before either branch runs.
             setLoading(true)
             val bauc = BookingActionsUseCase()
             val result = bauc.requestFinishBooking(booking)
